The charge tests for the Oppo channel pin down very little. The goods-count rounding is checked at one amount only, 650, so a change that rounds up, or that mishandles an exact whole-yuan amount, could go unnoticed. A charge is only shown to be refused when nobody has tried to sign in, not after the player backs out of login. Nothing checks that the payment screen stays closed on a refusal, or that charging still works after a relogin to another account. I want these charge cases covered so the channel's payment behaviour is pinned down.

The one charge test today signs in, charges with chargeInfo(650), waits on answer::answered, and then checks three things. The answer code is -2 ("unfinished"). The payment shown by the stand-in GameCenterSDK carries the order id that was reported to the server. The shown payment keeps the amount 650 and has a goodsCount of 60. The assertion message explains the rule: goods at rate 10, with the part below 1 yuan dropped. So the amount is probably in the smallest unit. 650 is 6.50 yuan, which floors to 6 yuan, and at rate 10 that gives 60.

A single sample can't tell a floor from other roundings that happen to agree at 650, or from code that mishandles a whole amount. I want two more amounts. One is an exact whole-yuan amount: 1000 should give 100 goods. The other sits just under the next yuan: 1099 should also give 100 goods, because the .99 is dropped. 1099 is the sharper of the two, since rounding to nearest or rounding up would give 110. Both cases should also check that the shown amount is the amount passed in, unchanged. The conversion should only touch the goods count and leave the amount alone.

Every such test repeats the same three lines: charge(chargeInfo(n)), await(answer::answered), keep the answer. I'll pull these into a private chargeAndWait(int amount) helper at the bottom of the class, and let unpaidChargeIsReportedUnfinished use it too. Its assertions stay the same. The helper deliberately does not call signIn(). One of the new cases charges after reloginAsOther(), and signing in again there would probably put the first account back and defeat the test. So each test that needs a session calls signIn() itself, as the existing tests do.

On refusal, chargeBeforeLoginIsRefused only calls assertChargeRefused(). That helper lives in the base class and probably checks the answer's code. It presumably says nothing about whether the SDK's payment screen was opened. setUp already resets sdk.shownPayment to null before every test, so asserting that it is still null after a refused charge costs nothing. It pins down that a refused charge never reaches GameCenterSDK. I'll add assertNull, which needs a new static import next to the other Assert imports.

The second refusal case is backing out of login. backingOutOfLoginFails clears the stand-in account with StandInAccount.set(null, null) and expects -1 from signIn(). It stops there. The risk I want to cover is a failed login that still leaves some half-set user behind, so that a later charge goes through. setUp resets OppoChannel.currentUser to null, so this test starts from a clean state. The new test repeats the backed-out login and checks the -1 again, so a setup mistake can't make it pass by accident. Then it calls assertChargeRefused() and checks that no payment was shown.

For relogin, reloginSignsInTheOtherAccount checks that reloginAsOther() comes back with "20002". Nothing then uses the new session. The new case relogins, charges 300, and expects -2 with the shown payment. By the same floor rule, 300 is 3.00 yuan and gives 30 goods. It also expects the shown order id to match first("order").get("order_id"). reloginAsOther() is declared to throw, so the new test method declares throws Exception like the existing relogin test. Here first("order") is fine because this test places exactly one order. I am deliberately not asserting which uid goes with the order. The report payload for orders is only shown here through order_id, and guessing at its other keys would make the test rest on something I haven't checked.

Side by side, the three amounts show what the new cases pin down. Under the current lines only 650→60 is fixed. Under the new ones, 300→30, 650→60, 1000→100 and 1099→100 are all fixed. A rounding-up implementation, which gives 110 at 1099, and an implementation that treats the amount as yuan, which gives 10000 at 1000, both fail now.

I considered parametrising the amounts with a runner, but the class uses the plain JUnit 4 runner with @Before and @Test. Pulling in Parameterized would change how setUp and the rest of the class run. Separate small test methods named for what they pin down fit the file's style better. The assertion message in the existing test is the file's way of explaining the rule, and the new tests just name their cases.

I considered testing an amount below one yuan, for example 50, which would floor to 0 goods. I'm leaving it out. Whether the channel should show a zero-goods payment or refuse it is a product decision the current code doesn't settle. A test would only freeze whatever happens today.

Nothing in production code changes, and no existing assertion is loosened. unpaidChargeIsReportedUnfinished keeps every check it had and only reaches its answer through the helper. chargeBeforeLoginIsRefused gains one stricter check. The rest of the class, including the role data, sprite and user-info tests, is untouched. The new tests rely only on what the file already uses: signIn(), charge, chargeInfo, await, first, reloginAsOther, assertChargeRefused, StandInAccount.set and the sdk's shownPayment fields. So they should compile against the existing base class and stand-ins.

One thing still to confirm when running them is that assertChargeRefused() is synchronous or waits on its own answer. The existing refused test uses it the same way with nothing after it, so that is probably true. If it is, the shownPayment check after it is sound.

@@ -4,6 +4,7 @@
 import static cn.draritro.commonsdk.SdkTestSupport.chargeInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nearme.gamecenter.open.api.GameCenterSDK;
@@ -49,15 +50,31 @@
 	}
 
 	@Test
+	public void chargeAfterBackingOutOfLoginIsRefused() {
+		StandInAccount.set(null, null);
+		assertEquals(Integer.valueOf(-1), signIn().code);
+		assertChargeRefused();
+		assertNull(sdk.shownPayment);
+	}
+
+	@Test
 	public void reloginSignsInTheOtherAccount() throws Exception {
 		assertEquals("20002", reloginAsOther());
 	}
 
 	@Test
+	public void chargeAfterReloginStillReachesThePayment() throws Exception {
+		reloginAsOther();
+		Answer answer = chargeAndWait(300);
+		assertEquals(Integer.valueOf(-2), answer.code);
+		assertEquals(first("order").get("order_id"), sdk.shownPayment.orderId);
+		assertEquals(30, sdk.shownPayment.goodsCount);
+	}
+
+	@Test
 	public void unpaidChargeIsReportedUnfinished() {
 		signIn();
-		Answer answer = charge(chargeInfo(650));
-		await(answer::answered);
+		Answer answer = chargeAndWait(650);
 		assertEquals(Integer.valueOf(-2), answer.code);
 		assertEquals(first("order").get("order_id"), sdk.shownPayment.orderId);
 		assertEquals(650, sdk.shownPayment.amount);
@@ -65,8 +82,27 @@
 	}
 
 	@Test
+	public void wholeYuanChargeKeepsAllItsGoods() {
+		signIn();
+		Answer answer = chargeAndWait(1000);
+		assertEquals(Integer.valueOf(-2), answer.code);
+		assertEquals(1000, sdk.shownPayment.amount);
+		assertEquals(100, sdk.shownPayment.goodsCount);
+	}
+
+	@Test
+	public void chargeJustUnderTheNextYuanStillDropsTheRest() {
+		signIn();
+		Answer answer = chargeAndWait(1099);
+		assertEquals(Integer.valueOf(-2), answer.code);
+		assertEquals(1099, sdk.shownPayment.amount);
+		assertEquals(100, sdk.shownPayment.goodsCount);
+	}
+
+	@Test
 	public void chargeBeforeLoginIsRefused() {
 		assertChargeRefused();
+		assertNull(sdk.shownPayment);
 	}
 
 	@Test
@@ -97,4 +133,10 @@
 		manager.getAdultInfo(activity, answer);
 		assertEquals("player", new JSONObject(answer.text).getString("userName"));
 	}
+
+	private Answer chargeAndWait(int amount) {
+		Answer answer = charge(chargeInfo(amount));
+		await(answer::answered);
+		return answer;
+	}
 }
